On the manual Wi-Fi name screen of bridge setup, the Continue path and the two-minute timeout can both advance the flow. When the timeout fires, Continue stays enabled, so a tap that arrives before the next screen takes over sends the name to a bridge that has just been disconnected and advances a second time. A tap at or after the deadline, before the posted timeout has run, still sends the name as if the window were open. The screen should advance exactly once, and a tap after the deadline should be handled as a timeout.

The screen has two ways to leave. The Continue listener hides the keyboard, cancels the pending timeout, writes the WPA2 flag and the typed name to mBridgeGattService, stores the name on bridgeSetupFlow and calls onNextClick. The timeout runnable posted in onResume logs, disconnects the flow's BLE connection, sets the bridge timeout flag on the flow and also calls onNextClick. Each path only knows how to cancel the other in one direction. Continue removes the runnable, but the runnable does nothing to Continue.

That leaves the first hole. After the runnable has run, btnContinue is still enabled as long as the field holds a valid, non-blank name. If the user taps during the short time before the next page replaces this one, the listener calls removeCallbacks on a runnable that has already run. It then writes the SSID flag and name to a service whose connection was just disconnected, overwrites the flow's SSID name, and calls onNextClick again on a flow already marked as timed out. That is a second advance from the same page, and it undoes the intent of the timeout.

The second hole is at the deadline itself. onResume clamps the remaining time at zero and posts the runnable with that delay, and the comment there says that once the window has passed the timeout fires at once. "At once" still means the next pass through the main looper. The listener never compares the clock with the deadline, so a tap that reaches the main thread first cancels the runnable and sends the name as if the window were still open. With a bridge timestamp of 10000 ms and a tap at 130000 ms, the remaining time is 10000 + 120000 − 130000 = 0. Today that tap writes the name and advances normally, and the timeout flag is never set. After the change, the same tap disconnects, sets the flag and advances exactly as the runnable would. With the tap at 70000 ms, the remaining time is 60000 ms, and both before and after the change the name is written and the flow advances normally.

The fix I want is one piece of state that says this showing of the screen has already advanced. I call it mStepCompleted. Both exits check it and set it before they touch the service, the BLE connection, the flow or onNextClick. Continue returns at once if it is set. The timeout path also returns at once if it is set, so a runnable that slips through cannot disconnect a connection the user has just used to hand over a name. Both paths also disable btnContinue when they set the flag. The text watcher keeps the button disabled while the flag is set, so typing after the screen has advanced cannot re-enable it.

I reset the flag in onCreateView, next to the existing setEnabled(false), rather than in onCreate. A fragment on the back stack keeps its instance but gets a new view when it is shown again. If the flag lived only from onCreate, going back to this page after Continue would leave a page whose button can never work. Tying it to the view gives each showing one chance to advance. That matches how onResume already reschedules the timeout from the flow's timestamp on every return. onResume also skips scheduling while the flag is set, so a resume that happens between advancing and being replaced does not post a fresh timeout for a page that is already on its way out.

To keep the two paths from drifting apart again, the runnable's body becomes a private method that both the runnable and the expired-deadline branch of Continue call. It does the same four things the runnable did, in the same order: log "Bridge timed out", disconnect bridgeSetupFlow.getBleConnection(), call setBridgeBLETimeout(true) and call onNextClick. It adds the flag check, nulls mBridgeTimeoutRunnable and disables the button. The comment about the flag that SetupBridgeBLEConnectionFragment clears in its onCreate moves with the body, so it stays true.

The remaining-time arithmetic moves into its own helper so that onResume and the listener measure the deadline the same way. It keeps the same formula, getBridgeTimestamp() + BRIDGE_TIMEOUT − System.currentTimeMillis(), clamped at zero. The worked example from the old comment goes on the helper. onResume still logs the result in whole seconds with the same message text. Cancelling the runnable also becomes one helper, used by onPause and by Continue. It keeps onPause's existing mHandler null check and nulls the field the same way. onPause therefore behaves as before.

I considered leaving Continue alone and making only the runnable check whether Continue had already run. Continue already cancels the runnable, so that check alone fixes neither hole: the extra tap after a timeout and the tap at the deadline both go through the listener. I also considered clearing the text or hiding the button from the runnable. That changes what the user sees for a moment and does nothing for the deadline race. A single flag checked at both entry points is the smallest thing that covers both.

For the deadline check in Continue I use remaining time less than or equal to zero, not strictly less than. The helper clamps at zero, so a passed deadline and an exact hit both come back as 0. onResume already treats 0 as "fire now", and the listener has to agree with the runnable on where the window ends. The check comes after the cancellation, so whichever branch runs, nothing is left posted.

Some behaviour stays as it is. The SSID flag is still always wpa2, the name is still sent untrimmed exactly as typed, and the whitespace and isInputValid rules for enabling the button are unchanged apart from the new flag. The order of writes on the normal path is also the same: flag, then name to the service, then name to the flow, then onNextClick. The header comment at the top of the class gets one sentence saying that Continue after the window takes the timeout path and that the screen advances only once, because the old wording describes Continue as always writing the name.

One thing I leave alone on purpose. When onCreate returns early, mBridgeGattService can still be null and the listener would still fail on it. The new cancellation helper happens to tolerate a null mHandler, but making Continue safe without a connected service is a separate decision about what that screen should do, and it is not part of the double-advance problem.

A test should set the bridge timestamp so that the window has passed, tap Continue, and assert that setBridgeBLETimeout(true) was called, that setWifiName was not, and that onNextClick ran once. A second case should run the timeout runnable, then perform a click, and assert that neither the disconnect nor onNextClick happens a second time and that the service receives no name. A third should tap Continue inside the window and then run the main looper past the original deadline, confirming that no timeout side effects follow. A fourth should recreate the view on the same instance and check that Continue works again.

@@ -4,7 +4,8 @@
  * BridgeSetupFlow and creates a main-thread handler only when both exist. Continue writes the name
  * and a WPA2 flag to the service, stores the name on the flow and advances. While the screen is
  * resumed, a timeout runnable counts down the time left since the flow's bridge timestamp. On
- * expiry it disconnects BLE, marks the flow as timed out and advances.
+ * expiry it disconnects BLE, marks the flow as timed out and advances. A Continue tap at or after
+ * the deadline takes the same timeout path, and each showing of the screen advances only once.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -45,6 +46,11 @@
     private Handler mHandler;
     private BLEConnection mBLEConnection;
     private Runnable mBridgeTimeoutRunnable;
+    /**
+     * Set once this showing of the screen has advanced, either through Continue or through the
+     * timeout, so the other path cannot advance a second time.
+     */
+    private boolean mStepCompleted;
 
 
     @Override
@@ -86,6 +92,9 @@
         btnContinue = viewSetup.findViewById(R.id.setup_manual_wifi_btn_continue);
         // Disabled until the watcher sees a valid, non-blank name.
         btnContinue.setEnabled(false);
+        // A new view means a new chance to advance, e.g. when the page is shown again from the
+        // back stack.
+        mStepCompleted = false;
 
         setMainContentView(viewSetup);
 
@@ -101,8 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so a name of three spaces keeps Continue
-                // disabled even if the field reports valid input.
-                if (s.toString().trim().isEmpty() || !ssidName.isInputValid()) {
+                // disabled even if the field reports valid input. Once the screen has advanced,
+                // Continue stays disabled whatever is typed.
+                if (mStepCompleted || s.toString().trim().isEmpty() || !ssidName.isInputValid()) {
                     btnContinue.setEnabled(false);
                 } else {
                     btnContinue.setEnabled(true);
@@ -121,12 +131,23 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
         btnContinue.setOnClickListener(v -> {
+            // A tap that arrives after this screen has advanced is ignored.
+            if (mStepCompleted) return;
             final IBinder binder = ssidName.getWindowToken();
             imm.hideSoftInputFromWindow(binder, 0);
             // The timeout is cancelled before continuing so it cannot fire and advance a second
             // time.
-            mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-            mBridgeTimeoutRunnable = null;
+            cancelBridgeTimeout();
+
+            // A tap at or after the deadline takes the timeout path instead of sending the name
+            // to a bridge whose window has already closed.
+            if (getRemainingBridgeTime() <= 0) {
+                onBridgeTimeout();
+                return;
+            }
+
+            mStepCompleted = true;
+            btnContinue.setEnabled(false);
 
             // The security flag is always WPA2 on this path.
             mBridgeGattService.setSSIDFlag(SSIDResult.SSID_FLAG.wpa2);
@@ -144,36 +165,59 @@
         // Cancelling on pause and rescheduling on resume keeps the deadline tied to the flow's
         // timestamp, so the two minutes do not restart each time the screen returns.
         super.onPause();
-        if (mHandler == null) return;
-        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-        mBridgeTimeoutRunnable = null;
+        cancelBridgeTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mHandler == null) return;
-        if ( mBridgeTimeoutRunnable == null) {
-            // Time left in the window. For example, timestamp 10000 ms and now 70000 ms gives
-            // 10000 + 120000 - 70000 = 60000 ms. Once the window has passed, the timeout fires at
-            // once.
-            long remainingTime = bridgeSetupFlow.getBridgeTimestamp() + BRIDGE_TIMEOUT - System.currentTimeMillis();
-            if(remainingTime < 0) remainingTime = 0;
+        // Nothing is scheduled once this screen has already advanced.
+        if (mBridgeTimeoutRunnable == null && !mStepCompleted) {
+            // Once the window has passed, the timeout fires at once.
+            long remainingTime = getRemainingBridgeTime();
             // Logged in whole seconds, so 60000 ms prints 60.
             Log.d(TAG, "Remaining time until bridge timesout: " + remainingTime / 1000 + " secs");
-            // Runs on the main looper. It disconnects the flow's current BLE connection, sets the
-            // timeout flag that SetupBridgeBLEConnectionFragment clears in its onCreate, then
-            // advances with onNextClick.
+            // Runs on the main looper.
             mBridgeTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "Bridge timed out");
-                    bridgeSetupFlow.getBleConnection().disconnect();
-                    bridgeSetupFlow.setBridgeBLETimeout(true);
-                    onNextClick();
+                    onBridgeTimeout();
                 }
             };
             mHandler.postDelayed(mBridgeTimeoutRunnable, remainingTime);
         }
     }
+
+    /**
+     * Time left in the window, never below zero. For example, timestamp 10000 ms and now
+     * 70000 ms gives 10000 + 120000 - 70000 = 60000 ms. Once the window has passed it is 0.
+     */
+    private long getRemainingBridgeTime() {
+        long remainingTime = bridgeSetupFlow.getBridgeTimestamp() + BRIDGE_TIMEOUT - System.currentTimeMillis();
+        if (remainingTime < 0) remainingTime = 0;
+        return remainingTime;
+    }
+
+    private void cancelBridgeTimeout() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        mBridgeTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the step because the window has passed. It disconnects the flow's current BLE
+     * connection, sets the timeout flag that SetupBridgeBLEConnectionFragment clears in its
+     * onCreate, then advances with onNextClick. Does nothing if the screen has already advanced.
+     */
+    private void onBridgeTimeout() {
+        mBridgeTimeoutRunnable = null;
+        if (mStepCompleted) return;
+        mStepCompleted = true;
+        btnContinue.setEnabled(false);
+        Log.d(TAG, "Bridge timed out");
+        bridgeSetupFlow.getBleConnection().disconnect();
+        bridgeSetupFlow.setBridgeBLETimeout(true);
+        onNextClick();
+    }
 }
